Sending an abnormal-exit report always blocks the calling thread for up to five seconds while it waits for the status, and callers cannot change that. Some call sites may need a shorter bound, or none at all, for example when the process is about to die and the report should only be queued. Callers should be able to choose how long the send waits, and existing callers should keep today's five-second behaviour. Outcomes that are already known before the report is handed off, such as -1 for an event that could not be prepared, should still be returned without waiting.

Today sendExitReport funnels every outcome after the host check into one CompletableFuture and finishes with a single future.get(5000L, TimeUnit.MILLISECONDS). Each early exit after the host check completes that future with 0 or -1 before the wait: a host disposed after the first check, a missing client or pipeline, a null prepareEvent, a failing buildContext, or a rejected execute. The only path that really waits is the one where a LiteExitTask has been handed to the outbox executor, and there the caller has no say in how long it blocks. The 5000 is a bare literal in the get call, and it is echoed in two comments.

That is a real gap for an exit reporter. The reports describe abnormal exits, and the thread that sends them may well be on its way out, or may be a thread that must not stall for five seconds. Some callers care about the status and can afford the full wait. Others only want the event queued and would rather not block at all. With one fixed bound, the second group has to take the first group's cost.

I want the bound chosen per call. I'll add a five-argument sendExitReport that takes timeoutMs. The existing four-argument signature stays and delegates with a named public constant set to 5000L. Both calls in CodeSwitchRunnable use the four-argument form, so they compile unchanged and still wait at most five seconds. I prefer a per-call argument to a field set in the constructor. The constructor is part of how callers build the bridge today, and a field would make the wait depend on how the instance was made rather than on what the call site needs. Overloading also avoids touching RefreshSink or commit, which have nothing to do with the wait.

The meaning of the edge values matters more than the plumbing. Zero is the useful one. future.get with a zero timeout returns a value if the future is already done and otherwise throws TimeoutException, which the existing catch already swallows into a result of 0. Every early outcome after the host check completes the future on the calling thread before the wait begins, so a zero timeout still reports them faithfully. A null prepareEvent still yields -1, and a missing pipeline still yields 0. Only the path that reached the executor gives 0 at once while the task carries on and later completes a future nobody reads. So zero means "queue the report and don't wait", and that falls out of the existing structure without special code.

A negative timeout is different. future.get treats it like zero, but a negative value is almost certainly a caller bug, such as a subtracted deadline that already passed. Silently treating it as fire-and-forget would hide that. I'll throw IllegalArgumentException for timeoutMs below zero, and I'll check it first, before the disposed-host return. That way the same bad argument fails the same way whatever the host's state. This is a new exception, but only the new overload can raise it, because the four-argument form always passes 5000.

I also considered making the constant private. Callers that want "the default, but explicitly" or that want to derive a shorter bound from it benefit from seeing it, and the four-argument method's Javadoc can point at it. So it is public, static and final, which adds no mutable state.

The comments need mending to stay true. The class header says the caller always ends in the single bounded wait, which a null or disposed host already skips, but it should say the bound defaults to five seconds and can be set per call. The two comments at the wait site speak of five seconds and 5000 ms. They will refer to timeoutMs instead. The method Javadoc keeps its list of when 0 and -1 come back, moves to the five-argument form, and gains a paragraph on what zero and negative timeouts do. The four-argument form gets a short Javadoc naming the default and linking to the full one.

Two examples. A caller passes a valid report to a live host with a pipeline, and the task takes two seconds to call the consumer with 1. Under the present code, and under the new code through the four-argument method, the result is 1 after about two seconds. Through the new method with timeoutMs 0, the result is 0 immediately, and the task still runs and still sends. In the second example prepareEvent returns null. Under the present code the result is -1 with no real wait, and under the new code with timeoutMs 0 it is also -1, because the future was completed before get was called.

A test should pin down four things. The four-argument overload still waits for and returns the consumer's value. Timeout 0 returns -1 for a null prepared event and 0 for a disposed host. Timeout 0 returns 0 without blocking when the task is slow. A negative timeout throws even when the host is null or disposed. A test with a short positive timeout against a task that never completes should see 0 after roughly that bound, which shows that the argument actually reaches future.get.

Nothing else in the method changes. The order of checks, the snapshot and timestamp handling, the EventRunnable wrapping and the catch-all around the wait stay as they are. The unused scheduler local also stays.

@@ -4,7 +4,7 @@
  * client → outbox, where prepareEvent builds the event and a context snapshot is taken. A
  * LiteExitTask then runs on the outbox executor and completes a shared future through an int
  * consumer. Every early outcome completes that same future, so the caller always ends in the
- * single bounded wait.
+ * single bounded wait, whose bound defaults to five seconds and may be chosen per call.
  */
 package unnamed;
 
@@ -20,8 +20,20 @@
 public final class ExitReportBridge implements RefreshSink {
     public final NativeBridge host;
 
+    /** How long sendExitReport waits for the task's status when no timeout is given. */
+    public static final long DEFAULT_EXIT_REPORT_TIMEOUT_MS = 5000L;
+
     public ExitReportBridge(NativeBridge nativeBridge) {
         this.host = nativeBridge;
+    }
+
+    /**
+     * Sends the report and waits up to {@link #DEFAULT_EXIT_REPORT_TIMEOUT_MS} for its status.
+     *
+     * @see #sendExitReport(String, long, String, JSONObject, long)
+     */
+    public int sendExitReport(String key, long time, String recordSession, JSONObject report) {
+        return sendExitReport(key, time, recordSession, report, DEFAULT_EXIT_REPORT_TIMEOUT_MS);
     }
 
     /**
@@ -29,8 +41,17 @@
      * fails, the executor rejects the task, or the wait times out or fails. Returns -1 when
      * prepareEvent yields null, and otherwise returns whatever value the task hands to the
      * consumer.
+     * <p>
+     * {@code timeoutMs} bounds the wait for the task. A timeout of 0 takes only an outcome that
+     * is already available when the wait begins, such as the -1 for a null event, and otherwise
+     * returns 0 at once while the task keeps running. A negative timeout is rejected.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
      */
-    public int sendExitReport(String key, long time, String recordSession, JSONObject report) {
+    public int sendExitReport(String key, long time, String recordSession, JSONObject report, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         NativeBridge nativeBridge = this.host;
         ScheduledExecutorService scheduler = AbnormalExitCollector.EXECUTOR;
         int result = 0;
@@ -81,10 +102,10 @@
                 }
             }
         }
-        // Waits up to five seconds for the report result.
+        // Waits up to timeoutMs for the report result.
         try {
-            // Blocks the calling thread for at most 5000 ms; a null result leaves result at 0.
-            Integer integer = (Integer) future.get(5000L, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for at most timeoutMs; a null result leaves result at 0.
+            Integer integer = (Integer) future.get(timeoutMs, TimeUnit.MILLISECONDS);
             if (integer != null) {
                 result = integer;
             }
